When the reader presses connect in the dialog that says Wi-Fi is needed for the dictionary and no connection is made, the dialog vanishes as if all had gone well. No dictionary is requested and nothing says why. Keep the dialog open in that case, so that the reader can try again or close it. Resource bundles should be able to supply a message for this under the key `wifi.dialog.failed.text`, shown in place of the first text. Bundles without that key must keep working and simply leave the original text showing. A successful connect behaves as before.

The connect action asks `CommunicationUtils2.connectIfNeeded(true, true)` for a connection and requests the dictionary only when that returns true. The `closeDialog()` call sits after the `if`, so it runs on both outcomes, and the comment above it says so: a failed connect just dismisses the dialog. The reader who pressed connect sees the same thing whether a dictionary is on its way or nothing happened at all.

The cause is only the position of that call. Closing belongs to the branch that requests the dictionary, so I move it there, after `getDictionary`, which keeps the present order on success. When the result is false the dialog stays on screen with its buttons, and pressing connect again simply runs the same action once more. The close action is still in the command bar for someone who wants to give up.

Staying open is already a signal, but an unchanged dialog can look like a button that did not react. So I want a second message, and since the wording comes from the resource bundle, the new one should too, under `wifi.dialog.failed.text`. I can't assume every translated bundle gets this key at once, and `getString` throws `MissingResourceException` for an absent key. Letting that escape would break the dialog for any language that lags behind. I catch it for this lookup and treat the failure text as absent, in which case the first text stays. A hard-coded English fallback would be worse, because it would appear in the middle of a localised dialog.

To change the wording I could hold on to the text area and set its text, but the present code only hands the result of `GlossDialogUtil.createTextArea` straight to the content pane, so all I can rely on is that it is a `Component`. Building a second component with the same helper, font and border and swapping it into `BorderLayout.CENTER` needs nothing more than that. The font and border lookups move into one small method so both messages look alike. I build both up front in the constructor, so the action only needs two final locals and the dialog gains no fields.

Take a press where `connectIfNeeded` returns false and the bundle holds "Could not connect." under the new key. Today `getDictionary` is skipped and `closeDialog()` runs, so the dialog is gone. With the change `getDictionary` is still skipped, the first text is replaced by "Could not connect." and the dialog remains. With the same press and no such key, the failure component is null, the swap is skipped and the dialog remains with its first text. When the call returns true, both versions request the dictionary and then close.

A second failure in a row goes through the swap again. Removing the first text does nothing by then, because it no longer belongs to the pane, and adding a component that is already there just puts it back in the same place. The pane has to be validated and repainted after the swap, since it is already on screen. The state can't leak into a later showing either: the download progress controller constructs a new dialog each time it posts one, and the constructor it calls keeps its signature.

Two things still have to be checked outside this class. The dialog takes its bounds from the bundle, so a translated failure text should be about as long as the first one to fit. Also, `connectIfNeeded` probably puts up a connection prompt of its own; if it can return false while that prompt is still open, this dialog will now wait beneath it, which seems acceptable but deserves a look on a device.

A test should pin down four cases: a true result requests the dictionary and closes; a false result requests nothing and leaves the dialog open with the failure text; a false result with the key missing leaves the first text; and a false result followed by a true one requests the dictionary once and closes. The opening comment, which says the dialog closes in both cases, has to change as well.

@@ -2,8 +2,9 @@
  * Shows a dialog whose title, bounds, text, font and border all come from the language layer's
  * resource bundle, with a close button and a connect button. The connect button calls
  * connectIfNeeded and, only if that returns true, asks the dictionary manager for the current
- * language pair's dictionary, which returns a loaded dictionary or starts a download. The dialog
- * closes in both cases.
+ * language pair's dictionary, which returns a loaded dictionary or starts a download, and closes
+ * the dialog. If it returns false, the dialog stays open so that the reader can try again, and
+ * shows the bundle's failure text if there is one.
  */
 package com.amazon.ebook.reader.languagelayer.dictionary;
 
@@ -13,9 +14,11 @@
 import com.amazon.kindle.apps.util.CommunicationUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -43,12 +46,10 @@
         setDialogBounds((Rectangle) bundle.getObject("wifi.dialog.bounds"));
 
         // add custom components
+        final Component text = createDialogText(bundle, bundle.getString("wifi.dialog.text"));
+        final Component failedText = createFailedText(bundle);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(
-                GlossDialogUtil.createTextArea(bundle
-                        .getString("wifi.dialog.text"), (Font) bundle
-                        .getObject("wifi.dialog.text.font"), (Border) bundle
-                        .getObject("wifi.dialog.text.border")), BorderLayout.CENTER);
+        getContentPane().add(text, BorderLayout.CENTER);
 
         // add buttons
         getCommandBar().add(getCloseAction());
@@ -58,11 +59,36 @@
                 if (CommunicationUtils2.connectIfNeeded(true, true)) {
                     // Load dictionary
                     languageLayer.getDictionaryManager().getDictionary(languageLayer.createLanguagePair());
+                    closeDialog();
+                } else if (failedText != null) {
+                    // The dialog stays open for another try, now with the failure text.
+                    getContentPane().remove(text);
+                    getContentPane().add(failedText, BorderLayout.CENTER);
+                    getContentPane().validate();
+                    getContentPane().repaint();
                 }
-                // Runs whether or not the connection succeeded, so a failed connect just dismisses
-                // the dialog.
-                closeDialog();
             }
         });
     }
+
+    /**
+     * Creates a text area for the given message in the font and border of the dialog text.
+     */
+    private static Component createDialogText(ResourceBundle bundle, String message) {
+        return GlossDialogUtil.createTextArea(message, (Font) bundle
+                .getObject("wifi.dialog.text.font"), (Border) bundle
+                .getObject("wifi.dialog.text.border"));
+    }
+
+    /**
+     * Creates the text area shown after a failed connect, or returns null if the bundle has no
+     * text for it.
+     */
+    private static Component createFailedText(ResourceBundle bundle) {
+        try {
+            return createDialogText(bundle, bundle.getString("wifi.dialog.failed.text"));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
